The optional update prompt gives a user only one chance per version. Pressing cancel silences that version for good, exactly as confirm does, so someone who is merely busy at that moment is never reminded and may stay on an old build until a newer version comes out. Cancel should mean "not now": the prompt comes back for the same version after three days, and the third cancel for that version is final. Confirm should still settle the version at once, and users already silenced for a version must stay silenced.

The optional prompt treats its two buttons alike where memory is concerned. Confirm opens the market and calls markUpdateTipsShowed, and cancel does nothing except call markUpdateTipsShowed. The condition at the top of showNewVersion then refuses to show anything for a version whose flag is set. A single cancel therefore carries the same weight as going to the store, although the user has said something quite different.

Take a latestVersion of "2.9.17". Today a cancel stores true under "2.9.17_updated_tips_", and every later resume finds the flag and skips the prompt, whether an hour or a month has passed. Only a newer latestVersion, with a key of its own, brings the prompt back. For an app that checks on each resume, that is a lot of opportunity thrown away on one tap.

The simplest alternative would be to store nothing on cancel. That swings too far the other way: the check runs on every resume, so the prompt would return each time the user switches back to the app. Some record of when the cancel happened is needed, and the lightest one is a timestamp per version, held in the same MMKV store and keyed by version just as the flag is.

A wait alone would still nag forever, once every three days, at someone who has no wish to update. I therefore also keep a count of cancels per version and let the third one fall through to markUpdateTipsShowed. Reusing the existing flag as the final state means there is still one place that says a version is settled, and confirm can keep writing it directly. Three days and three cancels are judgement calls, so both sit as named private constants in the companion object where they are easy to adjust.

With the new lines, the first cancel on "2.9.17" stores a count of 1 and the current time. A resume one hour later computes an elapsed value of 3,600,000 ms, which is below the limit of 259,200,000 ms, so nothing appears. A resume four days later computes 345,600,000 ms, the wait is over, and the prompt shows again. A second cancel stores a count of 2 and restarts the wait. A third brings the count to 3, which reaches the maximum, so the flag is written and the version stays quiet from then on.

The existing key and its boolean value have to stay exactly as they are, because installed copies already hold them. Someone who cancelled under the old behaviour keeps a true flag, and since the condition still tests isUpdateTipsShowed, they are not prompted again for that version. The new values live under two separate keys, so nothing that is already saved gets reinterpreted. A version with no stored time decodes to 0, which makes the elapsed value enormous and the wait count as finished, so the first prompt appears as it does now.

The clock deserves some thought. Time since boot would be immune to the user changing the date, but it starts over on a reboot and so cannot measure days reliably. Wall time survives restarts, at the price that it can move backwards. If the limit were the only bound, a clock set back would give a negative elapsed value and stretch the wait, possibly by a very long time. Testing for a range that begins at zero makes a negative value end the wait instead, so the worst outcome is one early reminder.

There is also the chance of two prompts for the same version being open together, because showNewVersion has no guard against a prompt that is already on screen and the app may be left and resumed while one is up. Whether showDialog prevents that itself still has to be checked. If it does not, dismissing both with cancel would use up two of the three chances in one sitting. Having postponeUpdateTips return early while a wait is already running makes the second tap harmless.

The dialog also receives true as its fifth argument, which probably makes it cancelable by other means than the buttons. Leaving it that way probably triggers neither callback, so it would store nothing, and I leave that alone. The two comments that say either button silences the version, one in the header and one above the showDialog call, become false and need rewording so that they describe confirm and cancel separately.

A test should pin down the boundaries: no prompt just under 259,200,000 ms after a cancel, a prompt at exactly that value because the range excludes its upper end, and a prompt when the stored time lies in the future. It should also check that the third cancel sets the old flag, that a cancel during a running wait leaves the count alone, that confirm settles the version at once, and that a flag already true under "2.9.17_updated_tips_" still suppresses everything for that version.

@@ -3,8 +3,9 @@
  * starts the city, WeChat and push services, and polls channel info every three seconds. On each
  * resume it calls the sysconfig API, caches the returned banner as JSON in MMKV, and compares
  * dotted version strings as packed numbers to choose between a forced update dialog and an
- * optional one. Once the user presses either button of the optional prompt, an MMKV flag keyed on
- * that latest version stops it from showing again.
+ * optional one. Confirming the optional prompt sets an MMKV flag keyed on that latest version,
+ * which stops it from showing again. Cancelling only puts it off for a few days, until the last
+ * allowed cancel for that version sets the same flag.
  */
 package com.sellenix.stickyball.activity
 
@@ -50,6 +51,17 @@
          * had none.
          */
         const val BANNER_KEY = "_banner_"
+
+        /**
+         * How long a cancelled optional update prompt stays away before it may show again for the
+         * same version: three days in milliseconds.
+         */
+        private const val UPDATE_POSTPONE_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * The cancel with this number is final: the prompt is not shown for that version again.
+         */
+        private const val MAX_UPDATE_CANCELS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,18 +153,19 @@
     }
 
     private fun showNewVersion(latestVer: String) {
-        if (latestVer.isNotEmpty() && !isUpdateTipsShowed(latestVer)) {
+        if (latestVer.isNotEmpty() && !isUpdateTipsShowed(latestVer) && !isUpdateTipsPostponed(latestVer)) {
             val message = getString(R.string.new_version_tips)
             val confirm = getString(R.string.confirm)
             val cancel = getString(R.string.cancel)
 
-            // Either button stores the flag, so later resumes skip this version; a newer
-            // latestVersion gets a new key and is prompted again.
+            // Confirm stores the flag, so later resumes skip this version; cancel only starts a
+            // wait, unless it was the last one allowed. A newer latestVersion gets new keys and
+            // is prompted again.
             showDialog(message, "", confirm, cancel, true, {
                 MarketHelper.open(this)
                 markUpdateTipsShowed(latestVer)
             }, {
-                markUpdateTipsShowed(latestVer)
+                postponeUpdateTips(latestVer)
             })
         }
     }
@@ -177,6 +190,36 @@
         return MMKV.defaultMMKV().decodeBool(buildUpdateTipsKey(latestVer), false)
     }
 
+    /** Records a cancel: starts a new wait, or silences the version once the limit is reached. */
+    private fun postponeUpdateTips(latestVer: String) {
+        // A second prompt left open from an earlier resume must not use up another cancel.
+        if (isUpdateTipsPostponed(latestVer)) return
+
+        val cancels = MMKV.defaultMMKV().decodeInt(buildCancelCountKey(latestVer), 0) + 1
+        if (cancels >= MAX_UPDATE_CANCELS) {
+            markUpdateTipsShowed(latestVer)
+            return
+        }
+        MMKV.defaultMMKV().encode(buildCancelCountKey(latestVer), cancels)
+        MMKV.defaultMMKV().encode(buildCancelledAtKey(latestVer), System.currentTimeMillis())
+    }
+
+    /** True while the wait started by the last cancel for this version is still running. */
+    private fun isUpdateTipsPostponed(latestVer: String): Boolean {
+        val cancelledAt = MMKV.defaultMMKV().decodeLong(buildCancelledAtKey(latestVer), 0L)
+        // A clock set back gives a negative value, which ends the wait instead of stretching it.
+        val elapsed = System.currentTimeMillis() - cancelledAt
+        return elapsed in 0L until UPDATE_POSTPONE_MS
+    }
+
+    private fun buildCancelCountKey(latestVer: String): String {
+        return "${latestVer}_update_cancel_count_"
+    }
+
+    private fun buildCancelledAtKey(latestVer: String): String {
+        return "${latestVer}_update_cancelled_at_"
+    }
+
     private fun buildUpdateTipsKey(latestVer: String): String {
         // "2.9.17" gives the key "2.9.17_updated_tips_".
         return "${latestVer}_updated_tips_"
